In the subject notes screen, a chapter whose topic list the user has opened closes again on its own as soon as its row is scrolled off screen and back. It also closes when the adapter is refreshed. The list does not remember what the user opened, and the screen has no way to keep that state across a rotation.

Chapters should stay open or closed as the user left them while scrolling and refreshing. The hosting activity should be able to open or close chapters itself and save and restore the set of open ones.

Right now the open or closed state of a chapter lives only in the visibility of `childcontainer`. The header comment says as much: each bind builds the nested adapter, sets the header text and collapses the nested list, "so every freshly bound row starts closed". The inline comment in the click listener also admits that "rebinding the row closes it again". The click handler just flips the view between `View.VISIBLE` and `View.GONE`. Nothing outside the view records that the user opened a chapter.

That is the cause of the behaviour. RecyclerView rebinds a row whenever it comes back into the viewport from the recycled pool. It also rebinds on any `notifyDataSetChanged` from the activity. Every one of those binds runs `setVisibility(View.GONE)` unconditionally. Say a subject has three chapters and the user opens chapter 1, scrolls down until its row is recycled, and scrolls back. The present lines show chapter 1 closed. The user has to find it and tap the header again. On a long syllabus this happens constantly and makes the expandable list feel broken.

The existing comment on the hide gives a real reason for it. A recycled holder must not carry another chapter's open state. Whatever I do has to keep that guarantee. So the bind still has to set the visibility every time, both ways. The only difference is where the answer comes from.

The fix is to move the state out of the views and into the adapter. I will keep a set of chapter positions that are open, as a `Set<Integer>` backed by a `HashSet`. `onBindViewHolder` then sets the container to `VISIBLE` when the bound position is in the set and to `GONE` otherwise. That still overwrites whatever the recycled holder had, so the guarantee from the old comment holds. The click listener toggles membership in the set and sets the visibility to match. After this change, in the same three-chapter example, opening chapter 1 puts 1 in the set. When the row is rebound later, `isExpanded(1)` is true and the list comes back open.

I thought about keying the state by `getChapter()` instead of by position. That would survive a server reply that reorders chapters. But nothing guarantees chapter titles are unique within a subject, and two chapters with the same title would then open and close together. The adapter already indexes everything by position, via `noteslist.get(position)` and `getItemCount`, so position is the consistent choice. The cost is that if the activity swaps in a differently ordered list, the open chapters follow their positions rather than their titles. That is acceptable for a list that is normally loaded once per subject.

The click listener currently closes over the `final int position` parameter from bind time. Once the state is keyed by position, that captured value becomes a liability. If items shift without a rebind of that row, the captured number is stale and the wrong chapter gets toggled. I will read `viewHolder.getAdapterPosition()` inside `onClick` instead, and return early on `RecyclerView.NO_POSITION`. That covers the window where the holder is being removed or the adapter is mid-update. The `position` parameter stays `final`, because the signature does not need to change.

On a tap, I deliberately do not call `notifyItemChanged`. That would rebind the row, build a brand-new `Noteschildadapter` and reset the nested horizontal scroll just because the user opened it. Setting the visibility directly on the holder that was tapped gives the same visible result cheaply. The set already records the state for any later bind.

The second half of the task is letting the activity drive and persist the state. I will add public `isExpanded`, `setExpanded`, `expandAll` and `collapseAll` methods, plus a pair for saving and restoring: `getExpandedPositions` and `setExpandedPositions`.

The save and restore pair uses `ArrayList<Integer>` rather than the internal set. That type goes straight into `Bundle.putIntegerArrayList`, which is what the activity would most likely use in `onSaveInstanceState`. `ArrayList` is already imported. `getExpandedPositions` copies the set and sorts it with `Collections.sort`, so the result is stable. Opening chapter 2 and then chapter 0 yields [0, 2], not whatever order the hash set happens to iterate in.

Bounds need care, because the list is stored, not copied, and its size can differ from the saved state. `setExpanded` ignores positions outside zero to `noteslist.size() - 1`. It also does nothing when the state already matches, to avoid a pointless rebind. When it does change something it calls `notifyItemChanged`, since the caller has no holder in hand. `setExpandedPositions` clears the set, skips nulls and out-of-range entries, then calls `notifyDataSetChanged`. With three chapters, restoring [1, 5] leaves only {1} open. Restoring null simply closes everything. `collapseAll` returns early when nothing is open. `expandAll` adds every index from zero to `noteslist.size() - 1`.

Stale entries beyond the current size can still sit in the set if the activity shrinks its list behind the adapter's back. They are harmless, because `onBindViewHolder` only asks about positions that exist. They would be dropped on the next restore.

Existing callers keep working unchanged. The activity constructs the adapter with its context and the chapter list, and that constructor is untouched. An activity that never calls the new methods gets every chapter closed at start, exactly as today. The only difference is that chapters now stay open once the user opens them. The unused `count` and `NoOfEmp` fields stay where they are, since they are outside this task.

Besides the code, three comments become false and must be rewritten. The file header must describe the new behaviour: rows start closed, but the open state is remembered per chapter. The bind comment must explain that visibility now comes from the stored state. The click comment must no longer claim that rebinding closes the row. New imports for `HashSet`, `Set` and `Collections` are also needed.

A test should pin down several behaviours:
- Toggling a header records the position, and a subsequent rebind of that position yields `VISIBLE`.
- Binding a recycled holder for an unopened position yields `GONE`, even if the holder was last showing an open chapter.
- `getExpandedPositions` returns a sorted list.
- `setExpandedPositions` drops out-of-range and null entries.
- `expandAll` followed by `collapseAll` leaves an empty list.
- `setExpanded` with a negative or too-large index changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the chapters of a subject with one master_item row each, whose header toggles a nested
  * Noteschildadapter list of that chapter's topics. Each bind builds the nested adapter from
- * getChapterhtmllist, sets the header from getChapter and collapses the nested list, so every
- * freshly bound row starts closed.
+ * getChapterhtmllist, sets the header from getChapter and shows or hides the nested list from
+ * the open state the adapter keeps per chapter position. Every chapter starts closed, but one the
+ * user opens stays open when its row is recycled or rebound, and the host can save and restore
+ * the open chapters through getExpandedPositions and setExpandedPositions.
  */
 package achiever.connect.paper.Notes.s.adapter;
 
@@ -25,6 +27,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Notesmasteradapter extends RecyclerView.Adapter {
 
@@ -35,6 +40,9 @@
     SubjectBean subjectBean;
     Noteschildadapter noteschildadapter;
     ArrayList<NotesBean.Notedetailbean> noteslist;
+    // Positions of the chapters whose topic list is open. Kept in the adapter, not in the views,
+    // so a row that is scrolled away and bound again comes back the way the user left it.
+    Set<Integer> expandedpositions = new HashSet<>();
 
 
 
@@ -67,19 +75,32 @@
         noteschildadapter = new Noteschildadapter(context, noteslist.get(position).getChapterhtmllist());
         viewHolder.childcontainer.setAdapter(noteschildadapter);
         viewHolder.topicheader.setText(noteslist.get(position).getChapter());
-        // Hiding on bind keeps a recycled holder from carrying another chapter's open state.
-        viewHolder.childcontainer.setVisibility(View.GONE);
+        // Setting the visibility on every bind from the stored state keeps a recycled holder from
+        // carrying another chapter's open state.
+        if (isExpanded(position)) {
+            viewHolder.childcontainer.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.childcontainer.setVisibility(View.GONE);
+        }
 
 
         viewHolder.topicheader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The open or closed state is kept only in the view's visibility, so rebinding the
-                // row closes it again.
-                if (viewHolder.childcontainer.getVisibility() == View.VISIBLE) {
+                // The position captured at bind time can be stale after the list shifts, so the
+                // holder is asked for its current one.
+                int adapterposition = viewHolder.getAdapterPosition();
+                if (adapterposition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The state is recorded in the adapter so a later rebind restores it; the view is
+                // updated directly so the nested list is not rebuilt just for opening it.
+                boolean open = !isExpanded(adapterposition);
+                setExpandedState(adapterposition, open);
+                if (open) {
+                    viewHolder.childcontainer.setVisibility(View.VISIBLE);
+                } else {
                     viewHolder.childcontainer.setVisibility(View.GONE);
-                } else {
-                    viewHolder.childcontainer.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -90,6 +111,75 @@
     @Override
     public int getItemCount() {
         return noteslist.size();
+    }
+
+    /**
+     * Whether the chapter at this position currently has its topic list open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedpositions.contains(position);
+    }
+
+    private void setExpandedState(int position, boolean expanded) {
+        if (expanded) {
+            expandedpositions.add(position);
+        } else {
+            expandedpositions.remove(position);
+        }
+    }
+
+    /**
+     * Opens or closes one chapter and rebinds its row. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= noteslist.size()) {
+            return;
+        }
+        if (isExpanded(position) == expanded) {
+            return;
+        }
+        setExpandedState(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        for (int i = 0; i < noteslist.size(); i++) {
+            expandedpositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (expandedpositions.isEmpty()) {
+            return;
+        }
+        expandedpositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The open chapter positions in ascending order, ready for Bundle.putIntegerArrayList.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(expandedpositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Replaces the open chapters with the given positions, dropping any that fall outside the
+     * current list, and rebinds every row.
+     */
+    public void setExpandedPositions(ArrayList<Integer> positions) {
+        expandedpositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < noteslist.size()) {
+                    expandedpositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
